Country calling-code entries carry a sort key, but it is held as text. Comparing that text directly puts "10" before "9", so any screen that lists countries has to work out its own numeric ordering. Please give the entry class a ready-made ordering that callers can sort a list with. It should go by the numeric value of the sort key, put entries whose key is missing or not a whole number at the end, and settle equal keys by English first letter and then English name. Stored values, the getters and the Parcel layout must stay as they are.

The sort key of an entry is `sorted`, and it is a `String`. The Parcel constructor reads it with `in.readString()`, and the comment right above that line already admits the consequence: compared as text, "10" lands before "9". So the class knows about the trap and warns the reader, but offers nothing that avoids it. Anyone holding a list of these entries gets a text key and a warning.

The cause is simply that string comparison goes character by character. For "9" and "10" the first characters decide, and '1' is smaller than '9', so "10" wins whatever follows. The key only gives the intended order when all values have the same number of digits, and nothing in the field's declaration or its short doc comment promises that.

One way out is to turn `sorted` into an `int`. I reject it, because the field is exposed through `setSorted` and travels in the Parcel as a string. Changing its type would change a public signature and the Parcel layout, and the entries are probably filled from a server response that delivers text. A comparison that interprets the text when it is needed gives the right order and leaves the stored value alone.

The next question is whether the class should implement `Comparable` or expose a `Comparator`. A natural ordering would claim that there is one true order for countries, while a picker may well want a different one, for instance purely by letter. It would also return zero for two distinct entries that share a key and names, which is awkward for a class used in sorted sets. A named constant, `SORTED_ORDER`, says exactly which order it is and sits comfortably beside `CREATOR`, which is already a public static constant built from an anonymous class. I keep that anonymous-class form too, so nothing depends on newer language or platform features.

For the number itself I parse to `Long` through a small private helper, `parseSorted`. It trims the text first, so " 9 " counts as 9. It answers null when the text is absent or when `Long.valueOf` throws `NumberFormatException`, which covers blank text, "A3", "1.5" and digit strings too long for a long. One bad key should not make the sorting of a whole country list fail, so swallowing the exception there is deliberate.

Entries without a usable number need a fixed place. Treating them as zero would mix them with real low keys and float them to the top of the list, which is the worst spot for incomplete data. I put them last. If exactly one of the two keys is null, that entry is the larger one. If both are null, the keys count as equal and the names decide. Two different unusable keys, say "A3" and "B1", are therefore not compared with each other as text, and that keeps the rule easy to state.

Equal keys deserve a sensible fallback, since nothing here guarantees that keys are unique. The entry already holds `englishFirst` and `regionEn`, so I compare the letter first and the full English name second. Both go through `compareNullLast`, which ignores case and places null after any text. If those tie as well, the result is zero, and a stable sort such as `Collections.sort` leaves the two entries in the order they arrived in.

Concretely, take three entries whose `sorted` values are "10", "9" and null. Comparing the raw strings places "10" ahead of "9", and a direct `compareTo` call involving the null value throws a `NullPointerException`. With `SORTED_ORDER` the first two parse to 10 and 9, so 9 comes before 10, and the entry with null goes to the end. The list comes out as "9", "10", null.

A second example covers the tie. Two entries both have "5", one with `englishFirst` "C" and `regionEn` "China", the other with "c" and "Canada". The keys are equal, the letters are equal once case is ignored, and "Canada" precedes "China" on the second character of the comparison chain's last step, that is, on the 'a' against the 'h' in the names. Text forms such as "5" and "05" also parse to the same number and reach the same fallback.

The comparison has to be consistent, or the platform sort may reject it. It works as a chain: presence of a number, the number, the letter, then the name, with each step having its own well-defined order and null always on the same side. That makes it transitive and symmetric in sign. I use `compareTo` on the `Long` values and never subtract, so very large or negative keys cannot overflow into the wrong sign. I do not handle null list elements; passing one still fails with a `NullPointerException`, which is ordinary for a comparator.

Besides the constant and the two helpers, some wording has to move along. The comment in the Parcel constructor should now point at the ordering that solves the problem it describes, the field's doc should say that the text is an integer compared by value, and the header should mention the ordering. The `java.util.Comparator` import is the only new dependency. The `in.readString()` calls around that comment stay in their present order, so Parcel data is read just as before. Screens that sort by themselves keep working and can switch over when convenient; whether any do still has to be checked.

A test should pin down that "9" sorts before "10", that negative keys come before positive ones, and that null, blank and non-numeric keys all follow every numeric one. It should also check the fallback by letter and then by name, including mixed case and null names, and that swapping the arguments flips the sign. Finally, it should confirm that `getSorted` still returns the exact text that was set after a list has been sorted, because the ordering only reads the entries.

@@ -2,11 +2,14 @@
  * Holds one country calling-code entry (id, code, local and English region names, sort key and
  * English first letter) with get/set properties and Parcel support. writeToParcel writes the int
  * id and then five strings, and the Parcel constructor reads them back in that same order.
+ * SORTED_ORDER arranges entries by the numeric value of the sort key.
  */
 package cn.lanlarex.businessbase.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NationalCodeListVo implements Parcelable {
 
@@ -28,7 +31,7 @@
      */
     private String regionEn;
     /**
-     * 排序id
+     * 排序id（整数文本，按数值比较，见 SORTED_ORDER）
      */
     private String sorted;
 
@@ -49,7 +52,8 @@
         nationalCode = in.readString();
         region = in.readString();
         regionEn = in.readString();
-        // sorted is a String, so comparing it as text puts "10" before "9".
+        // sorted is a String, so comparing it as text puts "10" before "9"; sort entries with
+        // SORTED_ORDER, which compares it by value.
         sorted = in.readString();
         englishFirst = in.readString();
     }
@@ -66,6 +70,30 @@
         @Override
         public NationalCodeListVo[] newArray(int size) {
             return new NationalCodeListVo[size];
+        }
+    };
+
+    /**
+     * Orders entries by sorted read as a whole number, so "9" comes before "10". Entries whose
+     * sorted is missing or not a whole number go last. Ties are settled by englishFirst and then
+     * regionEn, both ignoring case and with null last.
+     */
+    public static final Comparator<NationalCodeListVo> SORTED_ORDER = new Comparator<NationalCodeListVo>() {
+        @Override
+        public int compare(NationalCodeListVo a, NationalCodeListVo b) {
+            Long keyA = parseSorted(a.sorted);
+            Long keyB = parseSorted(b.sorted);
+            if ((keyA == null) != (keyB == null)) {
+                return keyA == null ? 1 : -1;
+            }
+            int result = keyA == null ? 0 : keyA.compareTo(keyB);
+            if (result == 0) {
+                result = compareNullLast(a.englishFirst, b.englishFirst);
+            }
+            if (result == 0) {
+                result = compareNullLast(a.regionEn, b.regionEn);
+            }
+            return result;
         }
     };
 
@@ -117,6 +145,34 @@
         this.sorted = sorted;
     }
 
+    /**
+     * Returns the sort key as a number, or null when it is missing or not a whole number.
+     */
+    private static Long parseSorted(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One bad key must not fail the sorting of the whole list.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two names ignoring case, with null after any text.
+     */
+    private static int compareNullLast(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null || b == null) {
+            return a == null ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public String getEnglishFirst() {
         return englishFirst;
     }
